In -oxy-floating-toolbar values, a function's arguments are read as key/value pairs: an identifier names a key and the next value is stored under it. When a function's argument list ends with an identifier that has no value, such as item(action, 'bold', compact), that identifier is not kept with the function. It carries over and takes the next value that follows the function, even at an outer level. A trailing bare identifier should count as a boolean flag of its own function, with the value "true". Nothing should carry over past the end of a function or a declaration.

Today, identifiers in a toolbar value pair up through one shared field, pendingKey. In writeUnit, an SAC_IDENT with no key pending becomes the key. Any later value, whether string, integer, identifier, attr() or function, is stored under that key in the posArgMap of the current level, and then the key is cleared. writeComplex creates a fresh args map and posArgs list for the function node and walks its parameters into them. It consumes any pending key before that walk, so the key belongs to the function node and not to its first argument.

What writeComplex does not do is look at pendingKey after the parameter loop ends. If the last meaningful parameter is an identifier read as a key, the field still holds it when control returns to the parent level. The parent's next value then lands in the parent's map under a name that was written inside the child's parentheses. Take group(item(action, 'bold', compact), 'x'). Today item gets args {action:"bold"} and no trace of compact. group gets posArgs [item] and args {compact:"x"}, while the 'x' the author wrote as a positional argument of group is no longer positional. The mistake is silent and the output looks valid.

The wanted behaviour is that a trailing identifier becomes a flag of the function it was written in. For item(action, 'bold', compact) that means args {action:"bold", compact:"true"}. The example above then gives item with both entries and group with posArgs [item, 'x'] and empty args. Using the string "true" matches what the file already produces for the written form: the writeUnit comment gives action, 'bold', show, true as {action:"bold", show:"true"}, because the ident true is stored as its string value. A bare compact and an explicit compact, true therefore give the same entry.

I close the dangling key right after the parameter loop in writeComplex, through a small helper that puts the pending key into the function's own args with a new FloatingToolbarLexicalUnit holding the flag value, then clears pendingKey. The flag value is a private constant next to the field, so its meaning is written down once. I considered solving it earlier in writeUnit, by looking ahead from an identifier to see whether a value follows. The parameters form a linked list through getNextLexicalUnit, so lookahead is possible. But it would duplicate writeUnit's knowledge of which types count as values, including the comma case that produces nothing. Settling the key at the point where the list is known to have ended is simpler and keeps the pairing logic where it is.

Nested functions behave well with this. An inner function's trailing key is flushed inside the inner writeComplex before control returns, so it can never reach the outer function. A key followed by an attr() or a function as the last parameter is already consumed by writeAttr or writeComplex, so there is nothing to flush. A key followed only by a comma is flushed, because the comma case leaves pendingKey alone.

There is a limit I am not trying to lift. A bare identifier in the middle of a list, as in item(compact, action, 'bold'), still pairs with the next identifier and gives compact:"action" plus a positional 'bold'. The syntax alternates key and value with commas between them, and an identifier in value position cannot be told apart from a flag without knowing the toolbar vocabulary. Only the end of a parameter list is unambiguous, so that is the only place where a flag is recognised. The comments should say so plainly.

The top level needs its own decision. In visitDeclaration, each top-level unit gets a throwaway HashMap as its posArgMap. There is no function there to attach a flag to, so a key still pending after the last top-level unit has nowhere meaningful to go. Today it just sits in the field until the next writeRule calls reset(). If the same rule holds a second toolbar declaration, that declaration's first value would be stored under the stale key. I clear pendingKey before the loop and drop a leftover key after it, with a comment saying why. That keeps each declaration self-contained and changes nothing for the other top-level input I have looked at.

Nothing else in the output shape changes. The media, selector, description and important fields are written exactly as before. FloatingToolbarLexicalUnit and FloatingToolbarComplexLexicalUnit are constructed the way the file already constructs them. The only differences in the description JSON are a flag entry where a trailing identifier used to disappear, and values that used to be misfiled under a leaked key now appearing where they were written. CssRuleRenderer only calls writeRule, so the public surface is unchanged.

I also need to fix comments that would otherwise become false. The class comment says pendingKey pairs an identifier with the value after it, and should now mention the trailing-flag case. The pendingKey field comment says the key is cleared once the next value is stored under it, and now it is also cleared when its parameter list ends. The writeComplex comment should say where the leftover key goes.

A test should pin down three things. First, item(action, 'bold', compact) yields args containing action:"bold" and compact:"true" and empty posArgs. Second, the nested group(item(action, 'bold', compact), 'x') keeps 'x' as group's second positional argument with no compact key on group. Third, a function ending in key, comma, attr(data-x) stores the attr node under the key and adds no flag. A fourth case should check that a declaration ending in a bare top-level identifier leaves no key pending for a second toolbar declaration in the same rule.

@@ -4,7 +4,9 @@
  * is reached for the toolbar property, it rewrites the property's lexical units with
  * LexicalUnitRewriter and builds a FloatingToolbarLexicalUnit tree in units. writeUnit,
  * writeComplex and writeAttr build that tree recursively, sharing pendingKey to pair an identifier
- * with the value after it. writeRule then emits media, selector, description and important.
+ * with the value after it; an identifier left without a value at the end of a function's
+ * parameters becomes a flag of that function with the value "true". writeRule then emits media,
+ * selector, description and important.
  */
 package ro.dalvetec.ecss.webapp.css.floatingtoolbar;
 
@@ -47,9 +49,14 @@
 	private final StringWriter buffer = new StringWriter();
 	/**
 	 * Identifier awaiting its value; set by an unpaired identifier and cleared once the next value
-	 * is stored under it.
+	 * is stored under it, or once the parameter list or declaration it was written in ends.
 	 */
 	private String pendingKey = null;
+	/**
+	 * Value stored for an identifier that ends a function's parameters without a value of its own,
+	 * the same text an explicit "true" identifier gives.
+	 */
+	private static final String FLAG_VALUE = "true";
 	private DocumentTypeInformation docTypeInfo;
 	private EditorVariablesResolver variablesResolver;
 	private URL baseUrl;
@@ -127,10 +134,14 @@
 				URL ownerUrl = new URL(decl.getRule().getCssSystemID());
 				LexicalUnitRewriter rew = new LexicalUnitRewriter(ownerUrl, baseUrl, docTypeInfo, variablesResolver);
 				units = new ArrayList<>(values.size());
+				pendingKey = null;
 				for (LexicalUnit lex : values) {
 					lex = rew.rewrite(lex);
 					writeUnit(lex, new HashMap<String, FloatingToolbarLexicalUnit>(), units);
 				}
+				// A top-level identifier with no value after it has no function to be a flag of;
+				// drop it so it cannot pair with a value of a later declaration.
+				pendingKey = null;
 				important = decl.isImportant();
 			} catch (IOException ex) {
 				throw new AssertionError(ex);
@@ -197,7 +208,8 @@
 	/**
 	 * Adds the function node to its parent before walking parameters, consuming pendingKey first
 	 * so the key belongs to this node and not to its first argument; parameters then fill the
-	 * node's own args and posArgs.
+	 * node's own args and posArgs. A key still pending when the parameters end becomes a flag in
+	 * args, so it never pairs with a value written after the function.
 	 */
 	private void writeComplex(LexicalUnit lex,
 			Map<String, FloatingToolbarLexicalUnit> posArgMap,
@@ -213,6 +225,20 @@
 		}
 		for (LexicalUnit param = lex.getParameters(); param != null; param = param.getNextLexicalUnit()) {
 			writeUnit(param, args, posArgs);
+		}
+		flushPendingFlag(args);
+	}
+
+	/**
+	 * Stores a key left pending at the end of a parameter list as a flag in that list's keyed
+	 * args. Example: item(action, 'bold', compact) gives args {action:"bold", compact:"true"}.
+	 * Only the end of the list is recognised: a bare identifier followed by another identifier
+	 * still takes that identifier as its value.
+	 */
+	private void flushPendingFlag(Map<String, FloatingToolbarLexicalUnit> args) {
+		if (pendingKey != null) {
+			args.put(pendingKey, new FloatingToolbarLexicalUnit(FLAG_VALUE));
+			pendingKey = null;
 		}
 	}
 
